The Wi-Fi setup tests only ever tap the first scan row and only check the network name the screen writes to the lock. The password setting is never checked, Cafe is never joined, and the scan order that the tests rely on is never asserted. Nothing shows that a user who gets a wrong password refused can correct it on the same screen and still join. I want the suite to cover choosing any scan row, the stored password, the strongest-first scan order, and recovery after a wrong password. Then a regression in any of these paths fails a test.

Every test that joins a network goes through `chooseNetwork`. That method waits out the loading dialog, switches Wi-Fi on, waits for two scan rows, and then always takes `list.getChildAt(0)`. The only success test, `lockJoinsTheChosenNetwork`, then waits for the screen to finish. It checks the toast and that setting 3 decodes to "Home". So the tests cover exactly one row, one network and one of the two settings that `open` shows the lock keeping. Setting 4, the zero-padded password, is written by `open` in the preloaded case but never read back after a join.

That leaves several real holes. A screen that sent the name but dropped or garbled the password would pass. So would a screen that ignored which row was tapped and always sent the strongest network. The same goes for a screen that lost the ordering of the scan list. The comment in `open` says that Home at -50 being stronger than Cafe at -70 is why the first row can be taken as Home. Nothing asserts that ordering, so the assumption behind the existing test is untested. The wrong-password test also stops at showing "Authentication failed" and checking that the screen stays open. It never goes on to show that the screen is still usable.

First I split `chooseNetwork` in two. The part that waits for no dialog, flips the switch and waits for two rows with no dialog becomes its own helper, `scan`, which returns the list. `chooseNetwork` gains a leading `int position` and taps `list.getChildAt(position)`, using the same centre-of-row DOWN/UP pair as today. I considered keeping a one-argument overload that defaults to row 0. But there are only two callers, both in this class, and the method is private. Making the position explicit at each call site reads better than hiding "row 0 means Home" behind a default. So both existing calls become `chooseNetwork(0, ...)`.

The touch arithmetic does not change with the position. `getX` and `getY` are relative to the list for any child. The wait for `getChildCount() == 2` guarantees that child 1 exists and is laid out before it is read, so the centre of row 1 is as valid a target as row 0.

With `scan` separate, a scan-only test becomes possible. It opens a lock with no network, calls `scan`, and checks that row 0 carries "Home" and row 1 carries "Cafe". To read a row without knowing the row layout's view ids, I use `View.findViewsWithText` on the row itself, which `click` already uses on the decor view. A small `rowShows` helper returns whether that search finds anything. The match is case-insensitive containment, but neither "Home" nor "Cafe" contains the other, so neither row can match the other's name. The same test asserts that setting 3 is still null afterwards. The comment in `open` says a null ssid leaves setting 3 null until the screen writes it, so scanning alone should write nothing. This needs `assertTrue`, so the static import list grows by one.

Next, a test that picks row 1 with "coffee99" and waits for the screen to finish. It expects the same `configuration_applied` toast, setting 3 decoding to "Cafe", and setting 4 decoding to "coffee99". With the current code this case cannot be written at all. With the new `chooseNetwork(1, ...)` it exercises the row-selection path for real: a screen that always sent Home would fail on setting 3.

I also sharpen `lockJoinsTheChosenNetwork` to check setting 4. Take the values from `open`: if the screen writes "secret12" padded the way `open` pads passwords, the setting holds 8 characters followed by 56 zero bytes. `text` strips the NULs and the assertion sees "secret12". Today that value is not looked at, so a screen that wrote the name and skipped the password would pass. After this change it fails. This rests on the lock probably storing the password in setting 4 whenever it joins, as `open` suggests by preloading it there alongside the name. I do not change the existing setting 3 assertion or its order.

In the wrong-password test I add one assertion next to the existing `assertNull(lock.setting(3))`: setting 4 is also null after the empty-password refusal. The comment there already says nothing reached the lock. Checking both settings makes that claim literal instead of inferring it from the name alone. Nothing else in that test changes, including its final `assertFalse(screen.isFinishing())`.

The new recovery test opens with no network and chooses row 0 with "guess". It waits for "Authentication failed" through `run`, because the lock spaces its retries. Then it dismisses the status dialog, puts "secret12" into the password field, clicks Connect and waits for the screen to finish. It checks the toast and that settings 3 and 4 decode to "Home" and "secret12".

Before typing, I clear the field with `setText("")`. I do not know for certain whether `Host.type` replaces or appends. If it appended, the field would hold "guesssecret12" and the test would fail for a reason unrelated to the screen. Clearing first makes the test hold either way, and `setText` is plain `EditText` API. The existing wrong-password test types "guess" after "" and so never had to care.

The dismissal mirrors the existing test. There, the refusal dialog is dismissed before typing again so the field is reachable and the next dialog read is fresh. Here the status dialog plays the same role.

Some edge cases I checked. `run` always advances the looper at least one 150 ms step, so the new tests wait the same way the old ones do, and the lock's 3.5 s retries pass in the recovery test just as they do in the wrong-password test. The `@After` cancel of pending core-service work still runs after each new test, so a leftover retry from the recovery test cannot spill into the next one. `text` throws on a null setting. Every new `text(lock.setting(4))` call happens only after `isFinishing()`, by which point the lock has accepted the network and setting 4 is probably set. The one place setting 4 may legitimately be null uses `assertNull` directly.

Two comments become false and need rewording. The file header says `chooseNetwork` switches Wi-Fi on and taps the first scan row. It now describes `scan` doing the switching and waiting, and `chooseNetwork` tapping a row by position. The comment in `open` says signal strength is why `chooseNetwork` can take the first row as Home. It now says the strengths put Home in row 0 and Cafe in row 1, which is exactly what the scan test pins.

I leave the class Javadoc alone. It already lists status, network name, scan, the chosen network's password and off, and the new cases fall under those headings. Together the new tests pin the ordering, that the tapped row decides the network, that the matching password reaches the lock, and that a refused password does not leave the screen stuck.

@@ -2,9 +2,10 @@
  * Drives the lock's Wi-Fi setup screen under Robolectric against a StandInLock that offers two
  * networks to scan and keeps its Wi-Fi values as numbered settings. Each test calls open to build
  * the lock, optionally preload settings 3 and 4 with a zero-padded network name and password, and
- * launch WifiSetupActivity through Host. chooseNetwork then switches Wi-Fi on, taps the first scan
- * row and submits a password. All waiting goes through run, which advances the main looper in 150
- * ms steps until a condition holds, so the lock's timed retries can pass. After each test, stop
+ * launch WifiSetupActivity through Host. scan switches Wi-Fi on and waits for one row per network;
+ * chooseNetwork then taps a row by its position and submits a password. All waiting goes through
+ * run, which advances the main looper in 150 ms steps until a condition holds, so the lock's timed
+ * retries can pass. After each test, stop
  * cancels the core service's pending work.
  */
 package com.sysania.fridaylock.firmware;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lock's Wi-Fi from its setup screen: status, network name, scan, the chosen network's password, off. */
@@ -85,8 +87,8 @@
 
     private void open(String ssid, String password) {
         lock = new StandInLock("0A0B0D01", 100);
-        // Home at -50 is stronger than Cafe at -70, which is why chooseNetwork can take the first
-        // scan row as Home.
+        // Home at -50 is stronger than Cafe at -70, which is why the scan lists Home in row 0 and
+        // Cafe in row 1.
         lock.addNetwork("Home", "secret12", -50);
         lock.addNetwork("Cafe", "coffee99", -70);
         // With a null ssid the lock starts with no network, so setting 3 stays null until the
@@ -107,12 +109,36 @@
     @Test
     public void lockJoinsTheChosenNetwork() {
         open(null, null);
-        chooseNetwork("secret12");
+        chooseNetwork(0, "secret12");
         // Finishing signals that the lock accepted the network, so the toast and the stored name
-        // are only checked after it.
+        // and password are only checked after it.
         run(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.configuration_applied), ShadowToast.getTextOfLatestToast());
         assertEquals("Home", text(lock.setting(3)));
+        assertEquals("secret12", text(lock.setting(4)));
+    }
+
+    /** The scan lists every network the lock can see, strongest signal first, and writes nothing to the lock. */
+    @Test
+    public void scanListsTheNetworksStrongestFirst() {
+        open(null, null);
+        RecyclerView list = scan();
+        assertTrue(rowShows(list.getChildAt(0), "Home"));
+        assertTrue(rowShows(list.getChildAt(1), "Cafe"));
+        // Scanning alone leaves the lock without a network; the name only goes out with a
+        // password.
+        assertNull(lock.setting(3));
+    }
+
+    /** Tapping the second row joins Cafe with its own password, not the stronger Home. */
+    @Test
+    public void lockJoinsTheWeakerNetworkWhenItsRowIsChosen() {
+        open(null, null);
+        chooseNetwork(1, "coffee99");
+        run(() -> screen.isFinishing());
+        assertEquals(screen.getString(R.string.configuration_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals("Cafe", text(lock.setting(3)));
+        assertEquals("coffee99", text(lock.setting(4)));
     }
 
     /** A lock on a network shows its name (read from the lock) with the switch on; switching off clears it on the lock. */
@@ -136,11 +162,12 @@
     @Test
     public void wrongPasswordShowsTheLocksWifiStatus() {
         open(null, null);
-        chooseNetwork("");
-        // shownError blocks until some dialog has text. setting(3) still being null shows that
-        // nothing reached the lock.
+        chooseNetwork(0, "");
+        // shownError blocks until some dialog has text. Settings 3 and 4 still being null show
+        // that nothing reached the lock.
         assertEquals(screen.getString(R.string.empty_password), shownError());
         assertNull(lock.setting(3));
+        assertNull(lock.setting(4));
         // Closes the refusal so the password field can be typed into again and the next dialog
         // read is the lock's status.
         ShadowDialog.getLatestDialog().dismiss();
@@ -152,7 +179,28 @@
         assertFalse(screen.isFinishing());
     }
 
-    private void chooseNetwork(String password) {
+    /** After the lock refuses a wrong password, the right one typed on the same screen still joins. */
+    @Test
+    public void lockJoinsOnceTheWrongPasswordIsCorrected() {
+        open(null, null);
+        chooseNetwork(0, "guess");
+        run(() -> "Authentication failed".equals(dialogText()));
+        // The status dialog has to close before the field is typed into again, as with the refusal
+        // of an empty password; otherwise Connect could be found inside the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        EditText field = screen.findViewById(R.id.ed_text_wifi_password);
+        // Cleared first so "guess" cannot be left in front of the new password.
+        field.setText("");
+        Host.type(field, "secret12");
+        click(R.string.connect);
+        run(() -> screen.isFinishing());
+        assertEquals(screen.getString(R.string.configuration_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", text(lock.setting(3)));
+        assertEquals("secret12", text(lock.setting(4)));
+    }
+
+    /** Switches Wi-Fi on and waits until the scan has finished with one row per network from open. */
+    private RecyclerView scan() {
         // Waits out any dialog from loading the lock's current state before the switch is touched.
         run(() -> !dialogShowing());
         ((SwitchButton) screen.findViewById(R.id.sw_wifi)).performClick();
@@ -160,7 +208,20 @@
         // Two rows match the two networks added in open, and no dialog means the scan has
         // finished.
         run(() -> list.getChildCount() == 2 && !dialogShowing());
-        View row = list.getChildAt(0);   // strongest first: Home
+        return list;
+    }
+
+    /** Whether some view inside the scan row carries the text (case-insensitive containment). */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private void chooseNetwork(int position, String password) {
+        RecyclerView list = scan();
+        // Rows are strongest first, so position 0 is Home and position 1 is Cafe.
+        View row = list.getChildAt(position);
         // getX and getY are relative to the list, which is the coordinate space dispatchTouchEvent
         // on the list expects, so this is the row's centre.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
